The "my coupons" screen can end up in an inconsistent state after a refresh. When the server answers that the user has no coupons, the try-again button is hidden and never comes back. A later failed refresh then leaves the user with no way to retry. Coupons from an earlier load also stay on screen even though the server says there are none. A pull in the first moments can also start a second request alongside the delayed first load. Every refresh should leave the list, prompt, button and loading state matching its outcome.

The activity loads the user's coupons through `CouponApi.queryCoupons`, and every request path goes through `refreshCoupons`. That method sets `loading` to true, disables try-again and shows the refreshing prompt. The two callbacks then undo this. `onSucceed` hands the list to `showCoupons`, clears `loading`, attaches the empty view, re-enables try-again, sets the no-coupon prompt and stops the header indicator. `onError` clears `loading` and then branches on the error code.

The first flaw is in that error branch. When the code equals `ErrorCode.COUPON_NO_SPECIFIC_SCENE_COUPON.getCode()`, the button gets `setVisibility(View.GONE)`. The code never sets it back to visible. The generic error path only calls `setEnabled(true)` and the success path does the same. So once the no-coupon answer has arrived, the button stays gone for the rest of the activity's life. Suppose the next pull then fails for some other reason. The prompt reads the failure text, but there is no button to retry with. The user can only pull the list again, and an empty list does not suggest that.

The second flaw is in the same branch. The comment says the no-coupon code "is treated as an empty result", but the adapter is never touched there. Take a list showing three coupons from an earlier load. A pull now returns the no-coupon error. Today the three rows stay on screen. The prompt is set to `coupon_empty` but cannot be seen because the list is not empty, and try-again disappears. If the server says there are no coupons, the list should actually be empty, and the empty view should show `coupon_empty` with no button.

The third flaw is about threads and ordering. `showCoupons` goes through `ThreadUtils.runOnUiThread`. That suggests the callbacks can arrive off the main thread, though I still have to check that against the http task library. Yet the lines after it touch `promptView`, `tryAgainButton` and `listView` directly in the callback. They also set `loading = false` before the adapter update has necessarily landed. If the callback thread is not the UI thread, those view calls are unsafe. Even if it is, clearing the flag before the new data is applied opens a window. In that window a tap on try-again can start a new request while the previous result is still queued.

The fourth flaw is the delayed first load in `initList`. The runnable calls `startRefreshing` and `refreshCoupons` without looking at `loading`. The header pull and try-again both check the flag. If the user pulls the list within the 300 ms delay, the pull starts a request. The posted runnable then starts a second one 300 ms after `initList`. The two callbacks race over the same views.

All four problems come from the same place. The outcome of a request is applied piecemeal, in two callbacks that each repeat part of the work and leave some of it out. I want one method that takes the outcome and applies all of it in a single UI-thread runnable. It decides whether to replace the list and with what, which prompt to show, and whether try-again should be offered. It then attaches the empty view, sets the prompt, sets the button visible or gone and enabled, stops the header indicator and finally clears `loading`. I'll call it `finishRefresh` and give it the parameters `replace`, `coupons`, `promptResId` and `showTryAgain`. Both callbacks reduce to a single call each, so there is no second copy of the state handling to drift out of step again.

I considered keeping the callbacks as they are and adding a `setVisibility(View.VISIBLE)` to the success and generic-error paths. That fixes the hidden button, but it leaves the flag and view updates outside the UI thread. The no-coupon answer would still not clear the list. A third copy of the bookkeeping is exactly how the visibility reset went missing in the first place. I also considered wrapping each whole callback body in its own `runOnUiThread`. That fixes threading but still duplicates everything. The single method is the smaller and safer shape. It also absorbs `showCoupons`, which only had one caller. Since it is private, nothing outside the class depends on its name.

The three outcomes map cleanly. On success the list is replaced with whatever arrived, the prompt is `coupon_no_coupon_campaign` and try-again is offered. `replaceCoupons` already clears first and tolerates null, so a null or empty result simply empties the list. On the no-coupon error the list is replaced with null, which empties it, the prompt is `coupon_empty` and the button is hidden. On any other error, including a null error code, the list is left alone so coupons that were already loaded stay visible. The prompt is the failure text and try-again is shown and enabled. Keeping stale data on a generic failure is the current behaviour and seems right: a network hiccup should not wipe out what the user was looking at.

`loading = false` moves to the end of the runnable. That way the flag only drops once the adapter, prompt, button and header indicator all reflect the result. This closes the window in which a tap could start a new request before the old result had landed. The `errorInfo` string in `onError` is built but not used today. I leave it alone because the task does not ask about it.

For the first load, the delayed runnable now checks `!loading` before it starts the refresh indicator and the request. If a pull already started a request during those 300 ms, the posted load does nothing. The pull's own callback still stops the indicator through `finishRefresh`. The empty view is still attached only once a result has been applied, so it still cannot show before the first request finishes. The comment about that moves into the new method with its meaning unchanged.

Here is a worked example under the present lines. The screen first gets the no-coupon error, so try-again is hidden. The user pulls, and that request fails with a timeout status and no error code. The prompt becomes `coupon_fail_to_get_coupon_campaign_list`, try-again is enabled but still `GONE`, and the user sees no button. Under the new lines the second outcome sets the button visible and enabled next to the failure prompt. If the following pull then succeeds with two coupons, the list shows two rows and the button stays available for later empty states.

A second example: three coupons are on screen and a pull returns the no-coupon code. Today the three rows remain. Afterwards the adapter is cleared and `notifyDataSetChanged` runs, so the empty view appears with `coupon_empty` and no button. That is a change a user will notice, and it is the one the comment in the error branch always claimed.

Comments have to follow the code. The field comment on `loading` said it goes back to false "in both callbacks". It now names the point where the outcome is applied and mentions the delayed first load among the guarded paths. The comment at the top of `refreshCoupons` pointed at "each callback below". The explanation of the three error outcomes moves to the branch that now only picks parameters.

A test should pin down four things. After the no-coupon error followed by a generic error, try-again is visible and enabled. The no-coupon error empties an adapter that previously held coupons. A generic error keeps the adapter contents. `loading` is still true until the posted runnable has run, so a try-again tap before then starts nothing. A pull inside the first 300 ms should lead to exactly one `queryCoupons` call.

@@ -49,8 +49,9 @@
     private Button tryAgainButton;
     private MyCouponAdapter adapter;
     /**
-     * Set to true when a request starts and back to false in both callbacks; it guards the header
-     * pull and the try-again button against starting overlapping requests.
+     * Set to true when a request starts and back to false once finishRefresh has applied the
+     * outcome on the UI thread; it guards the header pull, the try-again button and the delayed
+     * first load against starting overlapping requests.
      */
     private boolean loading;
 
@@ -130,19 +131,23 @@
         adapter = new MyCouponAdapter();
         listView.setAdapter(adapter);
 
-        // The first load is posted with a 300 ms delay rather than run inline in initViews.
+        // The first load is posted with a 300 ms delay rather than run inline in initViews. A pull
+        // made during that delay has already started a request, so the first load is skipped then.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.startRefreshing();
-                refreshCoupons();
+                if (!loading) {
+                    listView.startRefreshing();
+                    refreshCoupons();
+                }
             }
         }, 300L);
     }
 
     private void refreshCoupons() {
-        // Disabling try-again and showing the refreshing prompt mark a request in progress; each
-        // callback below re-enables the button or hides it, and replaces the prompt.
+        // Disabling try-again and showing the refreshing prompt mark a request in progress; both
+        // callbacks below hand the outcome to finishRefresh, which re-enables the button or hides
+        // it, and replaces the prompt.
         loading = true;
         tryAgainButton.setEnabled(false);
         promptView.setText(R.string.coupon_refreshing_coupon_campaign);
@@ -150,16 +155,8 @@
                 0, 0, new HttpTaskCallback<List<Coupon>>() {
                     @Override
                     public void onSucceed(List<Coupon> coupons) {
-                        // showCoupons posts the adapter update through ThreadUtils.runOnUiThread,
-                        // while the lines after it run directly in the callback.
-                        showCoupons(coupons);
-                        loading = false;
-                        // The empty view is attached only once a result arrives, so it cannot
-                        // appear before the first request has finished.
-                        listView.setEmptyView(emptyView);
-                        tryAgainButton.setEnabled(true);
-                        promptView.setText(R.string.coupon_no_coupon_campaign);
-                        listView.stopRefreshing();
+                        // A successful result always replaces the list, even when it is empty.
+                        finishRefresh(true, coupons, R.string.coupon_no_coupon_campaign, true);
                     }
 
                     @Override
@@ -168,31 +165,45 @@
                         if (errorInfo == null && abnormalStatus != null) {
                             errorInfo = "errorStatus: " + abnormalStatus.name();
                         }
-                        loading = false;
                         // The no-specific-scene-coupon code is treated as an empty result: the
-                        // prompt says there are no coupons and try-again is hidden rather than
-                        // re-enabled. Any other error, including a null error code, shows the
-                        // failure prompt and re-enables try-again.
+                        // list is cleared, the prompt says there are no coupons and try-again is
+                        // hidden. Any other error, including a null error code, keeps the coupons
+                        // already shown, shows the failure prompt and offers try-again again.
                         if (errorCode != null && errorCode.getCode().equals(
                                 ErrorCode.COUPON_NO_SPECIFIC_SCENE_COUPON.getCode())) {
-                            promptView.setText(R.string.coupon_empty);
-                            tryAgainButton.setVisibility(View.GONE);
+                            finishRefresh(true, null, R.string.coupon_empty, false);
                         } else {
-                            promptView.setText(R.string.coupon_fail_to_get_coupon_campaign_list);
-                            tryAgainButton.setEnabled(true);
+                            finishRefresh(false, null,
+                                    R.string.coupon_fail_to_get_coupon_campaign_list, true);
                         }
-                        listView.setEmptyView(emptyView);
-                        listView.stopRefreshing();
                     }
                 });
     }
 
-    private void showCoupons(final List<Coupon> coupons) {
+    /**
+     * Applies the outcome of a request in one step on the UI thread. When replace is true the
+     * adapter takes the given coupons, a null list leaving it empty; otherwise the coupons already
+     * shown stay. Try-again is made visible and enabled when showTryAgain is true and hidden
+     * otherwise, so a button hidden by an earlier outcome comes back. The loading flag is cleared
+     * last, after the list and the empty view reflect the outcome.
+     */
+    private void finishRefresh(final boolean replace, final List<Coupon> coupons,
+                               final int promptResId, final boolean showTryAgain) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.replaceCoupons(coupons);
-                adapter.notifyDataSetChanged();
+                if (replace) {
+                    adapter.replaceCoupons(coupons);
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty view is attached only once a result arrives, so it cannot appear
+                // before the first request has finished.
+                listView.setEmptyView(emptyView);
+                promptView.setText(promptResId);
+                tryAgainButton.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+                tryAgainButton.setEnabled(true);
+                listView.stopRefreshing();
+                loading = false;
             }
         });
     }
